The task-list test treats the index of a row in the adapter's data list as if it were the RecyclerView adapter position. It passes that index straight to findViewHolderForAdapterPosition for the reading row, the invite row and the invite detail row. The adapter reports one more item than its data holds, so if that extra item is a header in front of the data, every lookup lands one row early. The test would then check or click the wrong row. A missing title or an unbound row also fails with a bare index or null-pointer error that says nothing useful.

The test should address the rows it means whether or not the adapter has headers. When a row cannot be found, or is not the expected detail row, it should fail with a message that says so.

The first test finds rows by title in the adapter's data list. The row helper walks a List<MultiItemEntity> and returns the data index of the first Level1Item or Level2Item with that title, or -1. That index then goes directly to recycler.findViewHolderForAdapterPosition. It is used for the reading row, for the invite row before its click, and as invite + 1 for the detail row that expansion inserts. The test therefore assumes that data index and adapter position are the same number.

The test itself casts doubt on that assumption. Further down it asserts that adapter.getItemCount() equals rows.size() + 1, so the adapter shows exactly one item that is not in its data. The adapter is an ExpandableItemAdapter from the chad quick-adapter family. That family probably counts header views before the data and footer or load-more views after it. If the extra item is a footer, index and position agree and the current lookups happen to work. If it is a header, every lookup is off by one. The bound title read for "阅读资讯" would then belong to the row before it, and the click meant to expand the invite row would hit its predecessor. The detail-row lookup at invite + 1 would then fetch what is really the invite row itself.

Here is a concrete case. Suppose the adapter has one header and "阅读资讯" sits at data index 2. Today the test asks for adapter position 2, which holds data index 1, so the title text comes from the wrong row. With the header count taken into account it asks for position 3, which is the reading row. With no header the count is 0, and the position stays 2 exactly as today.

Rather than guessing which case applies, I want the test to ask the adapter. BaseQuickAdapter probably exposes getHeaderLayoutCount(), and the adapter here is built on it. Adding that count to the data index gives the adapter position in both cases. I considered hard-coding an offset of one. That would be as wrong as today's zero the moment the list gains or loses a header, so I reject it.

Every lookup also needs a fresh layout first. The lay helper exists for that, and its comment says it must run again after a click changes the rows. Today that pairing is done by hand at two of the three lookup sites, and the invite-row lookup relies on the layout done for the reading row. I will fold it into one private helper that lays the list out, converts the data index to a position, and fetches the holder. The helper then asserts the holder is not null, with a message naming both the index and the position. findViewHolderForAdapterPosition returns null for an unbound position, so today a miss shows up only as a NullPointerException on the .itemView that follows. I will update the comment on lay so it no longer claims callers rerun it by hand after a click, since the new helper does that each time.

The title lookups have the same weakness one step earlier. If "阅读资讯" or the invite-code title is not in the data, row returns -1. rows.get(-1) then throws an index error, or findViewHolderForAdapterPosition(-1) returns null. I will assert read >= 0 and invite >= 0 with short messages right after each lookup. The row helper keeps its -1 contract, because the later checks still use -1 to prove the invite row is gone after binding.

The detail row gets one more check. After the click, the test takes the holder at invite + 1 and casts the result of findViewById for item_mission_level_3_et_code to EditText. If expansion did not put the detail row there, that lookup returns null, and the setText call dies with another unexplained null. I will keep the field in a local, assert it is not null with a message saying the row after the invite row is not its detail row, and then set the code. This sharpens what the test proves: that the click expanded the invite row, not merely that some row exists at that spot.

Nothing else in the flow moves. The bonus read from the row model and the title read from the bound view stay as they are. So do the toast check, the removal check, the rows.size() + 1 item count, the refresh, and the offline/retry sequence. Only the route to the holders and the early failure messages change. The second test, for the H5 fragment, does not touch the RecyclerView and needs nothing here.

The only new import is assertNotNull, next to the other static JUnit asserts. The new helper is private and static like row and lay, so nothing outside the class is affected. The comment above the invite click currently says the detail row sits at invite + 1 and that the list is laid out again. I will reword it to call invite + 1 a data index and to say the helper does the layout.

With this in place, the test pins down three things. The reading row's bound title is "阅读资讯 (0/5)" at its true position, whatever header the adapter carries. The click reaches the invite row and puts a detail row with a code field right after it in the data. Any of these steps that cannot find its row stops with a message saying which one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,26 @@
 
     /**
      * Measures and lays the list out at 1080 by 5000 pixels so the rows under test get bound view
-     * holders. findViewHolderForAdapterPosition gives null for a position without one, so this
-     * runs again after a click changes the rows.
+     * holders. findViewHolderForAdapterPosition gives null for a position without one, so holder
+     * runs this before every lookup, including after a click changes the rows.
      */
     private static void lay(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Lays the list out and returns the bound view holder of the row at the given index of the
+     * adapter data. The adapter counts its header views before the data, so the index is moved by
+     * the header count to get the adapter position. Fails with a message naming the index and the
+     * position when that row has no holder, rather than leaving a null for the next line.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int index) {
+        lay(recycler);
+        int position = index + ((ExpandableItemAdapter) recycler.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row for data index " + index + " at adapter position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -91,20 +106,23 @@
         ExpandableItemAdapter adapter = (ExpandableItemAdapter) recycler.getAdapter();
         List<MultiItemEntity> rows = adapter.getData();
         int read = row(rows, "阅读资讯");
+        assertTrue("no row titled 阅读资讯", read >= 0);
         // The bonus is read from the row model and the title with its (0/5) progress from the
         // bound view, so both the data and the binding are checked.
         assertEquals("+10", ((Level1Item) rows.get(read)).bonus);
-        lay(recycler);
-        TextView readTitle = recycler.findViewHolderForAdapterPosition(read).itemView.findViewById(R.id.item_mission_level_2_title);
+        TextView readTitle = holder(recycler, read).itemView.findViewById(R.id.item_mission_level_2_title);
         assertEquals("阅读资讯 (0/5)", readTitle.getText().toString());
 
         int invite = row(rows, app.getString(R.string.input_invite_code));
+        assertTrue("no invite-code row", invite >= 0);
         // Clicking the invite row expands it, and its detail row with the code field and the
-        // button then sits at invite + 1. The list is laid out again so that holder exists.
-        recycler.findViewHolderForAdapterPosition(invite).itemView.performClick();
-        lay(recycler);
-        RecyclerView.ViewHolder detail = recycler.findViewHolderForAdapterPosition(invite + 1);
-        ((EditText) detail.itemView.findViewById(R.id.item_mission_level_3_et_code)).setText(code);
+        // button then sits at data index invite + 1. holder lays the list out again, so the
+        // detail row is bound before it is read.
+        holder(recycler, invite).itemView.performClick();
+        RecyclerView.ViewHolder detail = holder(recycler, invite + 1);
+        EditText codeField = detail.itemView.findViewById(R.id.item_mission_level_3_et_code);
+        assertNotNull("the row after the invite row is not its detail row", codeField);
+        codeField.setText(code);
         detail.itemView.findViewById(R.id.item_mission_level_3_btn).performClick();
         run(500);
         // The bonus toast uses a custom view, so the number is read from a TextView inside that
